In the purchase invoice table, clicking the header of the import date, Finalidade, NF-e devolução or Usuário column does not order the rows, although the view can search by import date. Sorting by Fornecedor does work, but it ignores the company name, so suppliers without a fantasy name end up out of place.

Make these four columns sortable by header click like the others, and make Fornecedor sort by the name its cell displays. Rows with no import date, purpose or return reference should group together at the low end. What the cells show must not change.

Sorting in this table is opt-in per column. A column gets header-click ordering only when a TableViewerColumnSorter is constructed for it, with getValue supplying the key. The import date, Finalidade and NF-e devolução columns go straight from their label provider to getColumn, with nothing of that kind in between. For Usuário the comment says so outright: it has no sorter and no colour.

The import date is the gap that matters most. The search row has an Importação radio, so a user can ask for notes by import period and then has no way to put the result in import order. The other three are ordinary things to group by: all returns together, all notes by one user, all notes of one purpose.

Fornecedor is a different fault in the same area. It has a sorter, but the key is getNomeFantasia alone, and the comment there admits that this holds even for rows that display the company name. The cell and the key disagree, so the sorted list looks wrong to anyone reading it. I treat it as part of the same job, because the aim is that a header click orders rows by what the column shows.

Take two suppliers: one with an empty fantasy name and the company name "Tecidos", the other with the fantasy name "Bebidas". Today the keys are "" and "Bebidas", so in ascending order the row reading "Tecidos" comes first. With the key following the displayed name, the keys are "Tecidos" and "Bebidas", and "Bebidas" comes first, as a reader expects. A supplier that has a fantasy name keeps exactly the key it has now.

The solution stays with the sorter class the table already uses. I could set one comparator on the whole viewer and switch on the clicked column, but that would compete with the per-column sorters and would mean rewriting the ones that work. I could also sort the list before it reaches the viewer, but then a header click would still do nothing. One anonymous sorter per missing column is the smallest step and matches its neighbours.

Missing values need a decision. Import date, purpose and return reference can probably all be null on a real note, and nothing in these lines settles how the sorter class orders a null key against a real one. I prefer not to depend on it, so each of the three always hands over a comparable value. A missing purpose or return reference becomes the empty string, which sorts below any text. A missing import date becomes new Date(0L), the start of 1970, which is earlier than any plausible import. For a note imported on 10 March 2024 and one with no import date, the keys are that date and the 1970 one, so the undated note leads in ascending order. Only the key is substituted; the cell text comes from the label provider, which I leave alone.

For the purpose I sort by getDescricao rather than by the FinalidadeNota value itself. Sorting by the value would follow whatever order that type defines, which would look arbitrary next to the descriptions. For the import date the opposite holds: the key has to be the date and not its formatted text, because formatted dates would order by day or month name before year.

The return reference is text, so it orders as text: "1000" comes before "999". Parsing it as a number is tempting, but I do not know that it always holds a single plain number, and a parse failure during a sort would be worse than this order. Grouping the notes that have a return apart from those that do not is the main use, and text order gives that. The Usuário key walks the same getLog, getUsuarioCadastro and getNome chain as the label, so it asks nothing of a note that the cell does not already ask.

In the Fornecedor sorter I repeat the fantasy-name check instead of extracting a shared helper. The condition is short, and the comment above it states that the key is the name the cell shows, which tells the next person that the two belong together. Two comments become false and have to be corrected: the one describing the fantasy name as the only sort key, and the one saying the Usuário column has no sorter. It still has no colour, so that half stays.

A test should pin the supplier key for a null, an empty and a filled fantasy name, since that is the one existing order that changes. It should also check that a list mixing dated and undated notes sorts with the undated ones together at the low end, and the same for notes without a purpose or a return reference. By hand, it is worth clicking each of the five headers after an Importação search and confirming that the cell texts stay as they are.

@@ -336,6 +336,17 @@
 
 		});
 
+		// A note without an import date sorts as the oldest, so the empty cells stay together.
+		new TableViewerColumnSorter(tvcDataImportaaco) {
+
+			@Override
+			protected Object getValue(Object o) {
+				NotaFiscalEntrada nota = (NotaFiscalEntrada) o;
+				return nota.getDataImportacao() != null ? nota.getDataImportacao() : new Date(0L);
+			}
+
+		};
+
 		TableColumn tblclmnDataImportacao = tvcDataImportaaco.getColumn();
 		tblclmnDataImportacao.setWidth(100);
 		tblclmnDataImportacao.setText("Data importação");
@@ -418,9 +429,14 @@
 
 			@Override
 			protected Object getValue(Object o) {
-				// The sort key is the fantasy name alone, even for rows that display the company
-				// name.
-				return ((NotaFiscalEntrada) o).getFornecedor().getNomeFantasia();
+				// The sort key is the name the cell shows: the fantasy name, or the company name
+				// when the fantasy name is null or empty.
+				NotaFiscalEntrada nota = (NotaFiscalEntrada) o;
+				if (nota.getFornecedor().getNomeFantasia() != null
+						&& !nota.getFornecedor().getNomeFantasia().isEmpty()) {
+					return nota.getFornecedor().getNomeFantasia();
+				}
+				return nota.getFornecedor().getRazaoSocial();
 			}
 
 		};
@@ -547,6 +563,18 @@
 
 		});
 
+		// Sorts by the description shown in the cell; notes without a finalidade use an empty
+		// key, so they stay together.
+		new TableViewerColumnSorter(tvcFinalidade) {
+
+			@Override
+			protected Object getValue(Object o) {
+				FinalidadeNota finalidade = ((NotaFiscalEntrada) o).getFinalidade();
+				return finalidade != null ? finalidade.getDescricao() : "";
+			}
+
+		};
+
 		TableColumn tcFinalidade = tvcFinalidade.getColumn();
 		tcFinalidade.setWidth(200);
 		tcFinalidade.setText("Finalidade");
@@ -573,6 +601,18 @@
 			}
 
 		});
+
+		// The reference is compared as text; notes without a return invoice use an empty key, so
+		// they stay together.
+		new TableViewerColumnSorter(tvcNotasDevolucoes) {
+
+			@Override
+			protected Object getValue(Object o) {
+				NotaFiscalEntrada nota = (NotaFiscalEntrada) o;
+				return nota.getNfeDevolucao() != null ? nota.getNfeDevolucao() : "";
+			}
+
+		};
 
 		TableColumn tcNotasDevolucoes = tvcNotasDevolucoes.getColumn();
 		tcNotasDevolucoes.setWidth(100);
@@ -649,7 +689,7 @@
 		}		
 
 		// Added after the menu but still the last table column, since columns appear in creation
-		// order. It has no sorter and no colour.
+		// order. It has no colour.
 		TableViewerColumn tvcUsuario = new TableViewerColumn(tvNotaEntrada, SWT.NONE);
 		tvcUsuario.setLabelProvider(new ColumnLabelProvider() {
 
@@ -660,6 +700,14 @@
 			}
 
 		});
+		new TableViewerColumnSorter(tvcUsuario) {
+
+			@Override
+			protected Object getValue(Object o) {
+				return ((NotaFiscalEntrada) o).getLog().getUsuarioCadastro().getNome();
+			}
+
+		};
 		TableColumn tblclmnUsurio = tvcUsuario.getColumn();
 		tblclmnUsurio.setWidth(100);
 		tblclmnUsurio.setText("Usuário");
